The post helper in the job tests' base class fails badly on misuse. An odd number of name/value strings dies with a bare index error. A non-200 answer reports only "expected 200". Neither says which endpoint was called or what the stand-in sent back. Both failures should name the path and explain themselves.

post builds a form body by walking keyValues two at a time and reading keyValues[i + 1] on each step. With an odd count, for example post("/member/myself", "join_token"), the first step reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException before any request goes out. Nothing in the trace says the arguments were unpaired or which call was at fault. The second weakness is the status check, assertEquals(200, connection.getResponseCode()). If the stand-in answers 404 for a mistyped path, or 500 because a test left failing(...) switched on, the failure reads "expected:<200> but was:<404>". The path is not named, and whatever the stand-in wrote into the body is thrown away.

I want the pairing contract checked before the loop runs. An odd length should raise IllegalArgumentException naming the path and the count, so the caller sees at once that a value is missing. I prefer this to silently dropping the trailing name, which would send a different request than the test meant. For the status, I read the code once into a local. Only when it is not 200 do I drain the error stream and fold it, with the method and path, into the assertion message. The assertion still demands 200, so no check gets weaker; it just says more when it fails. A successful call reads the input stream exactly as today and returns the same JsonObject.

getErrorStream may return null, for example for a 500 sent with no body, as failing() does. So the draining must tolerate null and then report an empty answer. I call it once and keep the stream in a local, which needs an import of InputStream. The stream is closed through the reader in try-with-resources, as the success path already does.

Examples: post("/member/myself", "join_token") now fails with "post /member/myself: keyValues must come in name, value pairs, got 1 strings" instead of the index error. A POST to a path the stand-in answers with 500 and no body now fails with "POST /member/all answered HTTP 500: expected:<200> but was:<500>" instead of only "expected:<200> but was:<500>". A well-formed call to /member/myself returns the same whole answer with error_code, msg and data.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -71,6 +72,10 @@
      * value, ...; the values are URL-encoded. Returns the whole answer (error_code, msg, data).
      */
     protected static JsonObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": keyValues must come in name, value pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -83,7 +88,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            StringBuilder answer = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    for (int c = in.read(); c != -1; c = in.read()) {
+                        answer.append((char) c);
+                    }
+                }
+            }
+            assertEquals("POST " + path + " answered HTTP " + status + ": " + answer, 200, status);
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
